The loading indicator stays bound to whichever Mine activity existed when native code first touched it. If that activity is replaced later, for example when it is recreated on rotation or after the system destroys it in the background, every later show, hide and move call still targets the old activity's views. The indicator then never appears on the activity the player is looking at. The indicator should follow the current Mine activity. When it does, it should keep its shown or hidden state and the last position native code requested, so callers need no extra steps.

Today the controller reads `Mine.getInstance()` once, in its private constructor, and stores the result in `activity`. The constructor comment says so directly: a later Mine instance is not picked up. `initViews` adds the `FrameLayout` to that activity with `addContentView`. `setPosition`, `showIndicator` and `hideIndicator` all post their work through `activity.runOnUiThread`, and those runnables touch `frameLayout`, `absoluteLayout` and `progressBar`. All three views were created with that first activity as their context and sit in its content view. The singleton never goes away, so after a rebuild of the Mine activity the native side keeps calling `showJni`. The views become visible, but only inside a window that is no longer on screen. The controller also keeps the dead activity and its whole view tree reachable for the life of the process.

The cause is that the controller has no link to where Mine currently lives. Whatever Mine reports at any later moment is ignored. The fix has to notice a change of activity and move the views onto the new one.

Every Jni entry point goes through `getInstance()`, and those entry points synchronize on the class. That makes `getInstance()` the one natural checkpoint. When the instance already exists, I ask it to follow the current activity. If `Mine.getInstance()` returns the same object as `activity`, nothing happens. If it returns a different one, the controller switches `activity` to it and rebuilds the views there. Doing the check here, not inside each Jni method, means the test's direct use of `getInstance().progressBar` and `getInstance().frameLayout` also sees views that belong to the current activity. I skip the switch when Mine reports null. That probably only happens briefly while an activity is being torn down, and then the old target is the only thing left to post to.

An alternative the code suggests is to throw the singleton away and let the constructor run again. That would reset `shown` to false and lose the position. The old views would also stay attached to the old content view. Native code probably does not know the activity changed, so it would not resend `showJni` or `setPosJni`. The indicator would silently disappear in the middle of a load. So the rebuild has to carry the state across.

To carry the position, the controller needs to remember it. Today `setPosition` only captures `x` and `y` in final locals for its runnable. I add `lastX`, `lastY` and a `hasPosition` flag, written in `setPosition` on the calling thread under the class lock. The flag matters because "never positioned" is different from "positioned at 0, 0". On the first build I must not move the bar to the corner when nobody asked for that. Without a stored position the bar keeps the default placement it gets today.

The rebuild reuses the existing view setup instead of duplicating it. I turn the body of `initViews` into a `buildViews` method. It captures the target activity, the current `shown` value and the stored position into final locals before posting. The runnable then reads only those snapshots and never reads fields that the calling thread may change in the meantime. On the UI thread it first checks whether `frameLayout` exists with a context other than the target. If so, it removes the frame from its parent `ViewGroup` and nulls the three view fields. The existing null-guarded creation blocks then build fresh views on the target. Comparing the context, not just checking for null, keeps the method idempotent: a rebuild against the activity that already owns the views removes nothing. `initViews` still resets `shown` to false and then calls `buildViews`, so the first construction behaves as before.

After creation the runnable applies the snapshot. It moves the bar only when a position was stored. It sets all three views to `VISIBLE` or `GONE` according to the captured `shown`. On first construction `shown` is false, so the views end up `GONE` as they do now. Applying visibility on every build is what lets a shown indicator stay shown across the switch.

Ordering carries most of the correctness. All posts go to the main looper in call order, and the Jni methods are serialized by the class lock. Say a `showJni` comes after the switch. It posts through the new `activity` after the rebuild runnable, so it acts on the new views. Say a `setPosJni` was posted to the old activity before the switch. Its runnable runs before the rebuild, moves the old bar, and then the rebuild drops that bar and applies the stored fraction to the new one. The `show` and `hide` runnables can stay as they are. They read the view fields when they run, and by then those fields hold the views of whichever build ran last.

The display-fraction computation moves out of the `setPosition` runnable into an `applyPosition(Activity, float, float)` helper. That helper must run on the UI thread. Both the move path and the rebuild use it, so the arithmetic lives in one place. It takes the target activity as a parameter and does not read `activity`, so a runnable never picks up an activity other than the one it was posted for. The null checks on the three views stay. The comment with the worked example moves along with the code.

For an example, take `setPosJni(0.5f, 0.5f)` on a 1080 by 1920 display. Today that yields 540 and 950 (1920 × 0.5 × 0.99 = 950.4, cast to 950) on the first activity's bar. If the activity is then recreated and `showJni` follows, the current code sets the old views visible and the new screen shows nothing. With the change, that `showJni` first passes through `getInstance()`. The switch is detected there, and the rebuild attaches a new frame to the new activity at 540, 950, still hidden because `shown` was false when the snapshot was taken. The `show` runnable queued right after it then makes the new views visible. In a second case `showJni` came before the recreation and `hideJni` comes after it. The rebuild produces a visible indicator on the new activity, and the hide then hides it, which matches what native code expects.

Removing the old frame needs `android.view.ViewGroup` imported, because only `ViewGroup.LayoutParams` is imported today. The unqualified `LayoutParams` still resolves to the nested class, so the existing constructions keep their meaning. The constructor comment about a fixed activity becomes false, so I rewrite it, and the comment in `getInstance()` gains a sentence about following the activity. `isShowing` and the `shown` flag keep their meaning: a caller still sees the new state at once, before the UI thread applies it.

Edge cases to keep in mind: `Mine.getInstance()` might return the same activity again after only a configuration reuse, and then nothing is rebuilt. A switch while the indicator is hidden and never positioned behaves like a fresh construction. The `log` helper already calls `Mine.getInstance()` itself, so relying on that call during the switch adds no new requirement.

A test should check several things. After `showJni`, a swap of the Mine instance and another Jni call, `frameLayout` should have the new activity as its context and be `VISIBLE`. The old frame should have no parent. A position set before the swap should appear in the new bar's layout params. A swap while hidden should leave the new views `GONE`. The existing checks on `isShowJni` and visibility should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -32,13 +33,19 @@
     private boolean shown;
     Activity        activity;
 
+    // 最後に指定された位置（画面サイズに対する割合）
+    private boolean hasPosition;
+    private float   lastX;
+    private float   lastY;
+
     private MiIndicatorController()
     {
         frameLayout    = null;
         absoluteLayout = null;
-        // The activity is fixed when the controller is first built. A later Mine instance is not
-        // picked up.
+        // The activity is taken from Mine here. When Mine later reports a different instance,
+        // followActivity moves the views onto it.
         activity       = Mine.getInstance();
+        hasPosition    = false;
         
         initViews();
     }
@@ -48,35 +55,83 @@
     	log("init()");
         
     	shown = false;
-        activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+    	buildViews();
+    }
+
+    /* 現在のアクティビティ上にビューを作り、保持している表示状態と位置を反映する */
+    private void buildViews()
+    {
+    	final Activity target  = activity;
+    	final boolean  visible = shown;
+    	final boolean  place   = hasPosition;
+    	final float    posX    = lastX;
+    	final float    posY    = lastY;
+        target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Views that belong to an earlier activity are detached and dropped so that new
+				// ones are created on the target activity.
+				if(frameLayout != null && frameLayout.getContext() != target)
+				{
+					ViewGroup parent = (ViewGroup) frameLayout.getParent();
+					if(parent != null)
+					{
+						parent.removeView(frameLayout);
+					}
+					frameLayout    = null;
+					absoluteLayout = null;
+					progressBar    = null;
+				}
+
 				// The null checks stop views from being added twice if this runs again. Each child
 				// is added to the layout created just above it.
 				if(frameLayout == null)
 		        {
-					frameLayout = new FrameLayout(activity);
-					activity.addContentView(frameLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					frameLayout = new FrameLayout(target);
+					target.addContentView(frameLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					frameLayout.setBackgroundColor(Color.TRANSPARENT);
 					frameLayout.setVisibility(View.GONE);
 		        }
 				
 				if(absoluteLayout == null)
 				{
-					absoluteLayout = new AbsoluteLayout(activity);
+					absoluteLayout = new AbsoluteLayout(target);
 					absoluteLayout.setVisibility(View.GONE);
 					frameLayout.addView(absoluteLayout);
 				}
 				
 				if(progressBar == null)
 				{
-			        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+			        progressBar = new ProgressBar(target, null, android.R.attr.progressBarStyleSmall);
 			        progressBar.setIndeterminate(true);
 			        progressBar.setVisibility(View.GONE);
 			        absoluteLayout.addView(progressBar);
 				}
-			}
-		});
+
+				if(place)
+				{
+					applyPosition(target, posX, posY);
+				}
+
+				int visibility = visible ? View.VISIBLE : View.GONE;
+				frameLayout.setVisibility(visibility);
+				absoluteLayout.setVisibility(visibility);
+				progressBar.setVisibility(visibility);
+			}
+		});
+    }
+
+    /* Mineのインスタンスが入れ替わっていればビューを新しいアクティビティへ移す */
+    private void followActivity()
+    {
+        Activity current = Mine.getInstance();
+        if(current == null || current == activity)
+        {
+        	return;
+        }
+        log("follow()");
+        activity = current;
+        buildViews();
     }
 
     /* 位置設定 */
@@ -84,26 +139,38 @@
     {
     	log("setPos(" + x + ", " + y + ")");
         
+        // Kept so that views rebuilt on another activity get the same position.
+        hasPosition = true;
+        lastX = x;
+        lastY = y;
+
+        final Activity target = activity;
         final float posX = x;
     	final float posY = y;
-    	activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-		    	WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-		    	Display disp = wm.getDefaultDisplay();
-		        // x and y are fractions of the display size. For example, x 0.5 and y 0.5 on a
-		        // 1080 by 1920 display give 540 and 1920 × 0.5 × 0.99 = 950.4, which is cast to
-		        // 950.
-		        float realX = posX * disp.getWidth();
-		        float realY = posY * disp.getHeight() * 0.99f;
-		    	
-		        // Skips the move if the posted view setup has not run yet.
-		        if(frameLayout != null && absoluteLayout != null && progressBar != null)
-		        {
-		        	progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (int)realX, (int)realY));
-		        }
-			}
-		});
+    	target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPosition(target, posX, posY);
+			}
+		});
+    }
+
+    /* 位置反映 UIスレッドで呼ぶこと */
+    private void applyPosition(Activity target, float posX, float posY)
+    {
+    	WindowManager wm = (WindowManager) target.getSystemService(Activity.WINDOW_SERVICE);
+    	Display disp = wm.getDefaultDisplay();
+        // x and y are fractions of the display size. For example, x 0.5 and y 0.5 on a
+        // 1080 by 1920 display give 540 and 1920 × 0.5 × 0.99 = 950.4, which is cast to
+        // 950.
+        float realX = posX * disp.getWidth();
+        float realY = posY * disp.getHeight() * 0.99f;
+    	
+        // Skips the move if the posted view setup has not run yet.
+        if(frameLayout != null && absoluteLayout != null && progressBar != null)
+        {
+        	progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (int)realX, (int)realY));
+        }
     }
 
     /** ログ */
@@ -156,10 +223,15 @@
     public static synchronized MiIndicatorController getInstance()
     {
         // Creating the controller here also queues the view setup, so the first Jni call of any
-        // kind builds the views.
+        // kind builds the views. Later calls move the views to the current Mine activity when it
+        // has changed, keeping the shown state and the last position.
         if(instance == null)
         {
         	instance = new MiIndicatorController();
+        }
+        else
+        {
+        	instance.followActivity();
         }
         return instance;
     }
